The site picker on the home title is easy to get stuck in. A response with any code other than 200, or a body that does not parse, is dropped without a word. After that, tapping the title does nothing and there is no way to load the list again short of recreating the screen. Choosing a site also leaves the title text unchanged, so the user cannot see what is selected. The picker should report a failed load, let a tap on the title retry, and show the chosen site in the title. That choice should survive a reload while the site still exists; if the site disappears, the selection (gtName) should be cleared.

Today, initData calls requestData once. The callback only acts when result.getCode() is 200: it parses the body with Gson into a List<GtName> and posts it to mhandler as message 24. The handler replaces siteList and rebuilds arr from the names in the same order. The title's click listener returns at once while ObjectUtils.isEmpty(arr) holds. Otherwise it opens a PopMenu over arr, and the item callback sets gtName to siteList.get(i).

That gives three gaps. First, a non-200 code falls through the if with no else branch. Nothing is posted and nothing is shown, and arr stays null, so the title tap silently returns forever. Second, a body that is not valid JSON for the list type makes fromJson throw inside the network callback, which again leaves arr null. A body of the string "null" gives a null list, and the handler's for loop over siteList would then fail. Third, picking a site only updates the public gtName field. The title keeps whatever text the layout gave it, so there is no visible trace of the choice.

I want the picker to always have a way forward. A failure becomes a message of its own. Any tap while arr is empty starts a new request. The title shows the current choice. That choice is kept across a reload as long as the site is still in the new list.

For failures, the callback now always builds one Message. On 200 it tries the parse. A JsonSyntaxException, which is what Gson.fromJson(String, Type) throws for malformed input, turns into the failure code, and a null parse result becomes an empty ArrayList. Any other code also goes to the failure code. I give the two codes names, MSG_SITES_LOADED at 24 and MSG_SITES_FAILED at 25, so that the callback and the handler cannot drift apart. The value 24 stays as it was, and the header comment is updated to describe message 25 and the retry. I report the failure with a fixed ToastUtils text rather than a server message. The only accessors the code already uses on result are getCode and getData, and I do not want to guess at others.

On a failure the handler leaves siteList and arr alone. If an earlier load worked, the menu keeps working with the old list, which is better than wiping out a usable list because a refresh failed. If nothing has loaded yet, arr stays null and the next tap retries.

For the retry, the empty-arr branch of the title listener now shows a short loading toast and calls requestData() before it returns. I considered an in-flight flag to stop a second request while one is out. But nothing here shows that requestByXutilString calls back on a transport error, and the callback above only sees results. A flag set before the request could then stay set forever and lock the picker, which is the very dead end this change removes. Two overlapping requests are harmless: each successful reply fully replaces siteList and arr in the handler on one looper, so the last successful one wins.

To show the choice, I need the title's original text to fall back to. I read mBinding.titleText.getText() into a defaultTitle field at the top of initData, before requestData(). The reply comes back through mhandler, and initData probably runs on the same main looper, so the capture happens before any message can change the title. A small selectSite(GtName) helper sets gtName and either writes the site's name into titleText or restores defaultTitle for null. The menu callback goes through it instead of assigning gtName directly.

Keeping the choice across reloads is the part with real edge cases. A reload builds brand-new GtName objects, so the old gtName would point at an object that is no longer in siteList. The handler therefore calls restoreSelection() after rebuilding arr. If gtName is null it does nothing. Otherwise it looks for an entry in the new siteList with the same name and, if one is found, selects that fresh object. If none matches, it calls selectSite(null), which clears gtName and puts back the default title.

I match by getName because that is the only GtName accessor the code already relies on. A null name never matches. Two sites sharing a name would resolve to the first one, which is also the first entry the user sees in the menu.

Clearing gtName when the site disappears is a change other code could notice, since the field is public. It starts out null, though, so any reader already has to cope with null. Leaving it pointing at a site the server no longer lists would be worse.

In the menu callback I replace the ObjectUtils.isNotEmpty(siteList) guard with an explicit bounds check, i >= 0 && i < siteList.size(). The old guard only protected against an empty list, not against arr being longer than siteList. With the handler always assigning a non-null list, siteList can no longer be null, so the bounds check covers everything the old guard did. The ToastUtils.showShort(s) echo, the return false, and setWidth(800) stay.

When a 200 reply carries an empty list, arr becomes an empty array. The handler also shows a "no sites" toast, so the user is told why the menu will not open; the next tap then retries like any other empty state.

Here is an example. Say the first reply holds sites named A, B and C, and the user picks the second entry. Today gtName becomes B and the title is unchanged; from now on gtName becomes B and the title reads "B". If a later reload returns C and B, arr becomes C, B, and gtName now points at the new B object with the title still "B". If the reload returns A and C instead, gtName becomes null and the title goes back to its layout text.

A second example is a first reply with code 500. Today nothing is posted, arr stays null, and every tap on the title returns silently for the life of the fragment. With the new lines the handler shows the failure toast, and a tap shows the loading toast and sends a new request. A later 200 reply fills arr, so the menu opens on the next tap.

A test should check these cases. A 200 reply with valid JSON fills arr in the same order as siteList. Malformed JSON and a non-200 code both lead to message 25 and leave arr untouched. A body of "null" yields an empty arr rather than a crash. Selecting index i puts siteList.get(i)'s name in the title. A reload that keeps the selected name re-targets gtName to the new object, and one that drops it resets both gtName and the title.

@@ -2,8 +2,10 @@
  * Loads a list of GtName entries over the network and lets the user pick one from a pop-up menu on
  * the title text. initData starts the request; on code 200 the JSON string is parsed and passed as
  * message 24 to mhandler. The handler keeps the list in siteList and builds arr from the names in
- * the same order. A menu choice at index i then sets gtName to siteList.get(i). The menu cannot
- * open until that message has been handled, because arr stays null until then.
+ * the same order. A menu choice at index i then sets gtName to siteList.get(i) and shows its name
+ * in the title. The menu cannot open until that message has been handled, because arr stays null
+ * until then. Other codes, and bodies that do not parse, are reported as message 25; tapping the
+ * title while arr is empty asks the server again.
  */
 package com.peldevo.paint.mvvm.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,6 +45,11 @@
     public String[] arr;
     public String cityId="1080100";
     public GtName gtName;
+    // Message codes posted to mhandler from the network callback.
+    private static final int MSG_SITES_LOADED = 24;
+    private static final int MSG_SITES_FAILED = 25;
+    // Whatever the layout puts in titleText, shown again whenever no site is selected.
+    private CharSequence defaultTitle;
     public static HomeFragment getInstance() {
 
         return new HomeFragment();
@@ -50,23 +58,28 @@
     private void requestData() {
 
         RequestParams reqParams = NetWorkHelper.getInstance().getXParams(APICommon.GET_GNAMEA);
-        // Responses with any code other than 200 are dropped, so siteList and arr keep their
-        // previous values.
+        // Responses with any code other than 200, or bodies that do not parse, leave siteList and
+        // arr as they were, but are still reported through mhandler so the user hears about it.
         NetWorkHelper.getInstance().requestByXutilString(reqParams,result->{
+            // Sending the outcome through mhandler means siteList and arr are changed on the
+            // looper the handler was created on, not inside the network callback.
+            Message msg = Message.obtain();
             if (result.getCode() == 200) {
                 // An anonymous TypeToken subclass keeps the generic List<GtName> type that erasure
                 // would drop, so Gson builds GtName objects rather than plain maps.
                 Type listType = new TypeToken<List<GtName>>() {
                 }.getType();
-                List<GtName> list = new Gson().fromJson((String) result.getData(), listType);
-                // Sending the list through mhandler means siteList and arr are changed on the
-                // looper the handler was created on, not inside the network callback.
-                Message msg = Message.obtain();
-                msg.what=24;
-                msg.obj = list;
-                mhandler.sendMessage(msg);
-
+                try {
+                    List<GtName> list = new Gson().fromJson((String) result.getData(), listType);
+                    msg.what = MSG_SITES_LOADED;
+                    msg.obj = list == null ? new ArrayList<GtName>() : list;
+                } catch (JsonSyntaxException e) {
+                    msg.what = MSG_SITES_FAILED;
+                }
+            } else {
+                msg.what = MSG_SITES_FAILED;
             }
+            mhandler.sendMessage(msg);
         });
 
     }
@@ -77,8 +90,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 24 is acted on; other codes pass through untouched.
-            if (msg.what==24){
+            // Only the two site-list codes are acted on; other codes pass through untouched.
+            if (msg.what==MSG_SITES_LOADED){
                 siteList = (List<GtName>) msg.obj;
                 List<String> s = new ArrayList<>();
                 for (GtName gtName : siteList){
@@ -86,6 +99,13 @@
                 }
                 // The names are copied in list order, so arr[i] is the name of siteList.get(i).
                 arr = s.toArray(new String[0]);
+                restoreSelection();
+                if (siteList.isEmpty()){
+                    ToastUtils.showShort("No sites available");
+                }
+            } else if (msg.what==MSG_SITES_FAILED){
+                // A list loaded earlier stays usable; only the refresh is reported as failed.
+                ToastUtils.showShort("Failed to load sites, tap the title to retry");
             }
 
         }
@@ -97,6 +117,8 @@
 
     @Override
     public void initData() {
+        // Captured before the request goes out, so a reply can never overwrite it first.
+        defaultTitle = mBinding.titleText.getText();
         requestData();
         Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_01);
         // setCompoundDrawables uses only the bounds set here, so all three text views show the
@@ -108,18 +130,21 @@
         mBinding.actionButton.setOnClickListener(v->{
         });
         mBinding.titleText.setOnClickListener(v->{
-            // Until the names have loaded there is nothing to choose, so no menu opens.
+            // Until the names have loaded there is nothing to choose, so no menu opens. The first
+            // request may still be out, may have failed, or may have brought no sites, so ask
+            // again instead of leaving the tap without effect.
             if (ObjectUtils.isEmpty(arr)){
+                ToastUtils.showShort("Loading sites...");
+                requestData();
                 return;
             }
             // The listener receives the chosen text s and its position i, so picking the third
             // name gives i = 2 and selects siteList.get(2).
             PopMenu.show(v,arr).setOnMenuItemClickListener((popMenu, s, i) -> {
                 ToastUtils.showShort(s);
-                // This check keeps get(i) from running on an empty list if arr and siteList ever
-                // disagree.
-                if (ObjectUtils.isNotEmpty(siteList)){
-                    gtName = siteList.get(i);
+                // This check keeps get(i) inside siteList if arr and siteList ever disagree.
+                if (i >= 0 && i < siteList.size()){
+                    selectSite(siteList.get(i));
                 }
                 return false;
             }).setWidth(800);
@@ -132,5 +157,37 @@
 
     }
 
+    /**
+     * Keeps the current choice across a reload by finding the entry with the same name in the new
+     * siteList. If that name is gone, the selection is cleared and the title shows its original
+     * text again.
+     */
+    private void restoreSelection() {
+        if (gtName == null) {
+            return;
+        }
+        String selectedName = gtName.getName();
+        for (GtName site : siteList) {
+            if (site.getName() != null && site.getName().equals(selectedName)) {
+                selectSite(site);
+                return;
+            }
+        }
+        selectSite(null);
+    }
+
+    /**
+     * Makes site the current gtName and shows its name in the title, or restores the original
+     * title text when site is null.
+     */
+    private void selectSite(GtName site) {
+        gtName = site;
+        if (site == null) {
+            mBinding.titleText.setText(defaultTitle);
+        } else {
+            mBinding.titleText.setText(site.getName());
+        }
+    }
+
 
 }
